The emoji check that the profile edit screens use to reject nicknames, occupations and introductions misses many emoji. The check only knows two ranges in the supplementary plane and the U+2600 to U+27FF block. A face such as 🤔, a star ⭐, an alarm clock ⏰ or a keycap such as #️⃣ therefore passes and gets sent to the server in a profile field. The check should also catch the newer pictograph blocks, the scattered symbols that show as emoji by default, and the emoji presentation marks. Everything it rejects today must still be rejected.

The base activity compiles one regular expression per instance, and containsEmoji runs it with find. The doc comment says it returns true at the first match anywhere in the source. The expression has three alternatives. Two are written as surrogate-pair ranges, and Java's regex engine reads them as code point ranges: U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. The third is the plain range U+2600 to U+27FF. Anything outside those three spans is treated as ordinary text.

Several of the editing screens use containsEmoji as the gate before they fill in the request and call initContainer. The nickname and occupation screens both do this. So the reach of this single pattern decides what ends up in the user's stored profile. The weakness is therefore real and sits entirely in the pattern.

The first gap is the third supplementary block. Everything from U+1F800 upward is missed. That covers the "supplemental symbols and pictographs" and "extended-A" blocks, which hold many of the most used faces and gestures. Take "Hi🤔" as an example. 🤔 is U+1F914. Under the present pattern containsEmoji("Hi🤔") returns false, because U+1F914 lies past U+1F7FF. With the new pattern it returns true. In surrogate form the new range is \ud83e\udc00 to \ud83e\udeff, which is U+1F800 to U+1FAFF. I work this out from the code point: U+1FAFF minus 0x10000 is 0xFAFF. Shifting that right by ten gives 0x3E, so the high surrogate is D83E. The low ten bits are 0x2FF, so the low surrogate is DEFF.

The second gap is the Basic Multilingual Plane characters that render as emoji by default but sit outside U+2600 to U+27FF. Examples are the watch and hourglass at U+231A and U+231B, and the media-control and alarm-clock run from U+23E9 to U+23F3. There are also the arrows and large squares around U+2B05 to U+2B1C, the star U+2B50, the heavy circle U+2B55, and the CJK marks U+3030, U+303D, U+3297 and U+3299. "⭐" alone gives false today and will give true. I list these as individual characters and short runs, not as whole blocks. The U+2300 and U+2B00 blocks are mostly ordinary technical symbols and arrows, and rejecting all of them would turn away legitimate text.

The third gap is the presentation marks. U+FE0F is the emoji variation selector and U+20E3 is the combining keycap. With them, a digit, '#', '*' or a copyright sign is shown as an emoji. "#️⃣" is '#', U+FE0F, U+20E3. Under the present pattern none of these three characters matches, so it is accepted. With the new pattern U+FE0F matches on its own, so the string is rejected. A bare "©" or "#" without a selector still passes, which is what I want.

I deliberately leave out the zero width joiner. It is the glue in family and profession emoji, but it is also used in ordinary writing in several scripts. Those sequences are made of code points that the block ranges already catch, so including U+200D would add false positives without catching anything new. I also leave out the regional indicator letters as a separate entry. U+1F1E6 to U+1F1FF already falls inside the first existing range.

The existing three alternatives stay exactly as they are, in the same order. That includes U+2600 to U+27FF, even though its upper end spills into mathematical and arrow blocks that are not strictly emoji. Narrowing it would start accepting text that is rejected today, and the task is only to widen coverage. Every string that returns true now still returns true.

I considered replacing the regex with a code point scan and a lookup method. The class already exposes emojiPattern as a package-visible field. A subclass in the same package could rely on it, so I keep the field, its name, its type and its flags. The case flags do nothing for symbols, but dropping them would be an unrelated change. containsEmoji keeps its body and its contract, including that a null source is still rejected by Pattern.matcher, as its doc says.

The alternation is currently one long literal, which gets unreadable once it grows. I build it as a private static final string from one alternative per line, each with a comment naming its code points. The field is then compiled from that constant. Each instance still compiles the pattern once, as it does now, so nothing about object lifecycle changes. I write the comments with "U+" notation and never with backslash escapes. Java processes unicode escapes even inside comments, and a stray one there could break compilation.

Two comments become wrong and need rewriting. The field comment says the pattern matches two surrogate-pair ranges plus U+2600 to U+27FF, which no longer describes it. The class header only calls containsEmoji a regex check, and it should state what the check covers so screen authors know what to expect. The callers need no change. The nickname, occupation and introduction screens simply start rejecting the newly covered input with whatever message they already show.

A test should pin the following. The old positives still match: "☀" at U+2600, "😀" at U+1F600 and "🏠" at U+1F3E0. The new positives match: "🤔" at U+1F914, "🥰" at U+1F970, "⭐", "⏰", "〽" at U+303D, and "#️⃣". Plain text stays clean: an empty string, "Zhang San", Chinese text, "ACME©", "#1" and "→" at U+2192 all return false. A case with the emoji at the end of a long string confirms that find still scans the whole input.

The main risk is a typo in a surrogate pair or a range bound, so the test should take its boundary values from the listed code points. U+1F800 and U+1FAFF should match. U+2B04 just before the arrow run should not match, and neither should U+2B1D just after the squares. A single mistyped hex digit would show up there.

@@ -3,7 +3,9 @@
  * initContainer and reports the outcome through the overridable onSaveResult hook. Subclasses set
  * the fields they edit on updateReq and then call initContainer. A reply whose State is true shows
  * a success toast and posts a NoticeStub on the default EventBus. containsEmoji is a regex check
- * that subclasses can apply to input text.
+ * that subclasses can apply to input text. It covers the pictograph blocks of the supplementary
+ * plane, the symbol and dingbat blocks, the scattered Basic Multilingual Plane characters that
+ * render as emoji by default, and the emoji variation selector and combining keycap.
  */
 package com.galbevan.operator.mine.setPerson;
 
@@ -92,10 +94,36 @@
     }
 
     /**
-     * Matches characters in two surrogate-pair ranges and in U+2600 to U+27FF; each activity
-     * instance compiles the pattern once.
+     * Pictographic characters that containsEmoji rejects. The first four alternatives cover whole
+     * ranges: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, U+1F800 to U+1FAFF and U+2600 to U+27FF.
+     * The rest are single Basic Multilingual Plane characters that render as emoji by default,
+     * plus the emoji variation selector U+FE0F and the combining keycap U+20E3, which turn plain
+     * characters such as digits, '#' or a copyright sign into emoji.
      */
-    Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+    private static final String EMOJI_REGEX =
+            // U+1F000 - U+1F3FF: mahjong, cards, enclosed characters, regional indicators, weather, places
+            "[\ud83c\udc00-\ud83c\udfff]"
+                    // U+1F400 - U+1F7FF: animals, objects, faces, transport, geometric shapes
+                    + "|[\ud83d\udc00-\ud83d\udfff]"
+                    // U+1F800 - U+1FAFF: supplemental symbols and pictographs, extended-A
+                    + "|[\ud83e\udc00-\ud83e\udeff]"
+                    // U+2600 - U+27FF: miscellaneous symbols, dingbats and the blocks after them
+                    + "|[\u2600-\u27ff]"
+                    // U+231A, U+231B, U+2328, U+23CF, U+23E9 - U+23F3, U+23F8 - U+23FA: watch, hourglass, media, clocks
+                    + "|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]"
+                    // U+2934, U+2935: curved arrows
+                    + "|[\u2934\u2935]"
+                    // U+2B05 - U+2B07, U+2B1B, U+2B1C, U+2B50, U+2B55: arrows, large squares, star, circle
+                    + "|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]"
+                    // U+3030, U+303D, U+3297, U+3299: wavy dash, part alternation mark, circled ideographs
+                    + "|[\u3030\u303d\u3297\u3299]"
+                    // U+FE0F, U+20E3: emoji variation selector and combining keycap
+                    + "|[\ufe0f\u20e3]";
+
+    /**
+     * Compiled from EMOJI_REGEX; each activity instance compiles the pattern once.
+     */
+    Pattern emojiPattern = Pattern.compile(EMOJI_REGEX,
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
